Chat notifications are posted under the raw hash code of the chat session id. Two different sessions whose ids hash alike end up sharing one notification, so one chat silently replaces the other, and reading either cancels both. A session id hashing to the fixed background-event or pending-guest id would overwrite or cancel those notifications. The recorded id list also gains an entry for every message until all chats are read. Each chat should own exactly one notification id that clashes with nothing else. Callers should also be able to ask whether a chat still has a notification showing, and how many chats do.

Today every chat path works the same way. That covers showXMPPMessageNotification, showSharingNotification and rebuildXMPPMessageNotification. Each computes `chatBean.getSessionId().hashCode()`, appends it to `messageIds` and calls `notificationManager.notify` with that number. cancelXMPPMessage recomputes `jid.hashCode()`, removes one matching entry from the list and cancels that id. notifyAllMessagesRead cancels every entry and clears the list. The only thing linking a notification to its chat is the hash, and nothing checks that the hash belongs to the chat alone.

The first weakness is hash collision between sessions. String hashes collide easily. "Aa" and "BB" both hash to 2112. If two sessions have those ids, the second posting reuses id 2112 and the system replaces the first chat's notification with the second. Reading "Aa" then calls cancel(2112), which removes the notification that now shows "BB", even though "BB" is still unread.

The second weakness is a collision with the fixed ids. NOTIFICATION_TYPE_BG_EVENT is 9 and NOTIFICATION_TYPE_PENDING_GUEST is 11. A session id whose hashCode is 9 would post its chat notification over the background-event one. notifyMessageRead for that session would cancel id 9 and hide a background event the user has not seen. Nothing in the current lines prevents this.

The third weakness is smaller. `messageIds` is a list that receives one entry per posting, not per chat, and the field comment says so openly. A busy chat that gets fifty messages adds 2112 fifty times. notifyMessageRead removes only one of them, so forty-nine stay behind until notifyAllMessagesRead cancels 2112 forty-nine more times. cancelAll clears every visible notification but leaves `messageIds` untouched, so the record drifts away from what is actually on screen.

My plan is to replace the list with two maps. One maps session id to notification id. The other maps notification id back to the session that owns it. A single private method, obtainChatNotificationId, gives a session its id. If the session already has one, it returns it, so repeated messages in a chat keep updating the same notification as they do now. Otherwise it starts from the session id's hashCode and steps upward until it finds an id that is neither reserved for a fixed type nor owned by another session. It then records the id in both maps. All three posting paths go through a small postChatNotification helper, so the id logic lives in one place.

I considered a simpler alternative: allocate ids from a counter that starts above the fixed ids. That would remove collisions, but it would throw away a property the current code quietly depends on. The id of a chat is derivable from its session id alone. When the process dies and restarts, the maps are empty, yet a chat notification posted before the restart can still be visible. Today notifyMessageRead for that chat still works, because it recomputes the hash. Starting the probe at the hash keeps that behaviour for every session that had no collision, which is nearly all of them. Only the rare colliding session gets a shifted id.

So cancelXMPPMessage works in two steps. It first releases the recorded id for the jid and cancels it. If nothing is recorded, it falls back to `jid.hashCode()`, as the present code does, but only when that number is not a fixed id and not owned by some other live session. If it is either of those, cancelling it would hit the wrong notification, so the method does nothing. The comment about the jid having to equal the session id stays true: lookup is by session id and the fallback is by its hash.

With the example values, under the present lines posting "Aa" and then "BB" gives one visible notification with id 2112, and reading "Aa" removes it. Under the new lines "Aa" gets 2112 and "BB" finds 2112 owned and takes 2113. Reading "Aa" cancels only 2112 and frees it, and "BB" keeps 2113 until it is read. For a session whose hash is 9, the present code posts over the background event. The new code skips 9 as reserved and posts under 10.

Probing upward from the hash uses plain int increment, so it wraps from Integer.MAX_VALUE to Integer.MIN_VALUE without trouble. It cannot loop forever, because only a handful of ids are ever taken. Ids with a negative hash stay negative, just as they would be today, and notify accepts any int.

There is an ordering subtlety. A colliding session holds a shifted id until its own notification is cancelled, even after the original owner's notification is gone. If "Aa" is read and "BB" still holds 2113, a new message in "BB" keeps 2113, because the map returns the existing entry. That is correct: the visible notification is updated rather than duplicated. Once "BB" is read and later receives another message, it starts fresh and gets 2112 if that is free.

Other places must follow. notifyAllMessagesRead now walks the values of the session map, which is one entry per chat, so each notification is cancelled once. It then clears both maps, and its doc comment needs to say "record" instead of "list". cancelAll clears both maps as well, so the record matches the empty tray. The file's header comment and the comment above the hash in showXMPPMessageNotification describe the old hash-only scheme, so I rewrite both. The imports gain HashMap and Map. ArrayList and List stay, since the listener list still uses them.

Because the record is now one entry per chat, two read-only queries become trivial and useful. One, hasChatNotification, reports whether a given session currently has a notification posted through this manager. The other, getChatNotificationCount, reports how many chats do. A screen that shows an unread-chats badge can rely on these instead of counting listener calls. The listener interface stays exactly as it is, because MainActivity implements it anonymously and the task does not call for new callbacks.

Threading does not change. The maps are plain HashMaps, just as the list was a plain ArrayList, and the class already assumes single-threaded use for its listener list. The constructor, the tablet path, the background-event and pending-guest paths, and listener notification order all stay as they are. showTabletXMPPMessageNotification never posted anything and still does not.

A test should pin down several things. First, two session ids with equal hashes, such as "Aa" and "BB", receive distinct ids, and reading one leaves the other posted. Second, a session id hashing to 9 or 11 never receives those ids. Third, posting the same chat repeatedly records one entry and notifyAllMessagesRead cancels it once. Fourth, cancelAll leaves the count at zero. Fifth, notifyMessageRead for an unrecorded jid still cancels its hash when that hash is free, and cancels nothing when the hash is reserved or owned by another chat.

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels app-level notifications for chat messages, sharing, background events and
  * pending guest requests, and passes message arrival and read events to registered listeners. Chat
- * notifications are keyed by the hash code of the chat session id, and those ids are recorded in
- * messageIds so that notifyAllMessagesRead can cancel them together; background event and guest
- * notifications use fixed ids. The constructor relies on ClientCommonApplication.getInstance()
+ * notifications get one id per chat session: the hash code of the session id when that is free, or
+ * the next free id above it when the hash is a fixed id or already owned by another chat. The ids
+ * are recorded per session so that a single chat or all chats can be cancelled precisely;
+ * background event and guest notifications use fixed ids. The constructor relies on
+ * ClientCommonApplication.getInstance()
  * returning the running application and takes its system NotificationManager. Listeners are called
  * synchronously, in registration order, on the calling thread.
  */
@@ -18,7 +20,9 @@
 import com.belrito.xmpp.android.core.GuestIQ;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belrito.common.application.ClientCommonApplication;
 
@@ -43,10 +47,16 @@
   private List<MessageNotifiable> messageNotifiables = new ArrayList<MessageNotifiable>();
   private NotificationManager notificationManager;
   /**
-   * Ids of posted chat notifications. The same id can appear more than once when a chat is posted
-   * repeatedly; notifyAllMessagesRead cancels each entry and then clears the list.
-   */
-  private List<Integer> messageIds = new ArrayList<Integer>();
+   * Notification id of each chat session that currently has a posted notification. A chat posted
+   * repeatedly keeps a single entry and a single id, so later messages replace the earlier
+   * notification.
+   */
+  private Map<String, Integer> chatNotificationIds = new HashMap<String, Integer>();
+  /**
+   * Reverse of chatNotificationIds: the session that owns each chat notification id. Used to keep
+   * two sessions with equal hash codes from sharing one id.
+   */
+  private Map<Integer, String> chatNotificationOwners = new HashMap<Integer, String>();
   private ClientCommonApplication app;
 
   /**
@@ -89,11 +99,9 @@
     Log.d(TAG, "showXMPPMessageNotify#started");
     Notification xmppMessageNotification = ChatMessageNotificationBuilder.build(app, chatBean);
     notifyMessageArrived();
-    // String.hashCode needs a non-null session id and gives the same id each time for the same
-    // session. cancelXMPPMessage(jid) hits this notification only when jid equals the session id.
-    int id = chatBean.getSessionId().hashCode();
-    messageIds.add(id);
-    notificationManager.notify(id, xmppMessageNotification);
+    // The session id must be non-null. cancelXMPPMessage(jid) hits this notification only when jid
+    // equals the session id.
+    postChatNotification(chatBean, xmppMessageNotification);
   }
   
   public void showSharingNotification(final ChatBean chatBean)
@@ -101,9 +109,7 @@
     Log.d(TAG, "showXMPPMessageNotify#started");
     Notification xmppMessageNotification = ChatMessageNotificationBuilder.buildSharing(app, chatBean);
     notifyMessageArrived();
-    int id = chatBean.getSessionId().hashCode();
-    messageIds.add(id);
-    notificationManager.notify(id, xmppMessageNotification);
+    postChatNotification(chatBean, xmppMessageNotification);
   }
   
   /**
@@ -114,9 +120,7 @@
   {
     Log.d(TAG, "rebuildXMPPMessageNotification#started");
     Notification xmppMessageNotification = ChatMessageNotificationBuilder.rebuild(app, chatBean);
-    int id = chatBean.getSessionId().hashCode();
-    messageIds.add(id);
-    notificationManager.notify(id, xmppMessageNotification);
+    postChatNotification(chatBean, xmppMessageNotification);
   }
 
   public void showTabletXMPPMessageNotification(final ChatBean chatBean)
@@ -133,13 +137,72 @@
 
   private void cancelXMPPMessage(final String jid)
   {
-	// The jid must equal the session id used when posting, or the hash will not match the posted
-	// id.
-	int id = jid.hashCode();  
-    // Integer.valueOf forces List.remove(Object). A plain int would call remove(int index) instead
-    // and treat the hash as a position.
-    messageIds.remove(Integer.valueOf(id));
+	// The jid must equal the session id used when posting, or neither the recorded id nor the hash
+	// will match the posted id.
+    Integer id = releaseChatNotificationId(jid);
+    if (id == null)
+    {
+      // Nothing is recorded for this jid, for example after the process was restarted while the
+      // notification stayed visible. Fall back to the id it would have been posted under without a
+      // collision, unless that id now belongs to a fixed type or to another chat.
+      int preferredId = jid.hashCode();
+      if (isReservedNotificationId(preferredId) || chatNotificationOwners.containsKey(preferredId))
+      {
+        return;
+      }
+      id = preferredId;
+    }
     notificationManager.cancel(id);
+  }
+
+  /**
+   * Posts a chat notification under the id owned by the chat's session, assigning one first if the
+   * session has none.
+   */
+  private void postChatNotification(final ChatBean chatBean, final Notification notification)
+  {
+    int id = obtainChatNotificationId(chatBean.getSessionId());
+    notificationManager.notify(id, notification);
+  }
+
+  /**
+   * Returns the id already recorded for the session, or assigns a new one. A new id starts at the
+   * session id hash code and moves up past fixed ids and ids owned by other sessions, so that the
+   * common case keeps the same id as a plain hash would give.
+   */
+  private int obtainChatNotificationId(final String sessionId)
+  {
+    Integer existing = chatNotificationIds.get(sessionId);
+    if (existing != null)
+    {
+      return existing;
+    }
+    int id = sessionId.hashCode();
+    while (isReservedNotificationId(id) || chatNotificationOwners.containsKey(id))
+    {
+      id++;
+    }
+    chatNotificationIds.put(sessionId, id);
+    chatNotificationOwners.put(id, sessionId);
+    return id;
+  }
+
+  /**
+   * Forgets the id recorded for the session and returns it, or null when none was recorded.
+   */
+  private Integer releaseChatNotificationId(final String sessionId)
+  {
+    Integer id = chatNotificationIds.remove(sessionId);
+    if (id != null)
+    {
+      chatNotificationOwners.remove(id);
+    }
+    return id;
+  }
+
+  private static boolean isReservedNotificationId(final int id)
+  {
+    return id == NOTIFICATION_TYPE_BG_EVENT || id == NOTIFICATION_TYPE_PENDING_GUEST;
   }
   
   public void showBackgroundEventNotification()
@@ -169,6 +232,8 @@
   public void cancelAll()
   {
 	  notificationManager.cancelAll();
+	  chatNotificationIds.clear();
+	  chatNotificationOwners.clear();
   }
 
   public void notifyMessageArrived()
@@ -214,21 +279,40 @@
   }
   
   /**
-   * Cancels every recorded chat id and empties the list so that a later call does not cancel them
-   * again. Listeners get onMessageRead once, not once per chat.
+   * Cancels every recorded chat id, once per chat, and empties the record so that a later call does
+   * not cancel them again. Listeners get onMessageRead once, not once per chat.
    */
   public void notifyAllMessagesRead()
   {
     Log.d(TAG, "notifyMessageRead#started");
-    for (int id : messageIds)
+    for (int id : chatNotificationIds.values())
     {
       notificationManager.cancel(id);
     }
-    messageIds.clear();
+    chatNotificationIds.clear();
+    chatNotificationOwners.clear();
     for (final MessageNotifiable messageNotifiable : messageNotifiables)
     {
       messageNotifiable.onMessageRead();
     }
     Log.d(TAG, "notifyMessageRead#finished");
   }
+
+  /**
+   * Tells whether a chat notification is currently recorded for the given session id, that is,
+   * posted and not yet cancelled through this manager.
+   */
+  public boolean hasChatNotification(final String sessionId)
+  {
+    return chatNotificationIds.containsKey(sessionId);
+  }
+
+  /**
+   * Number of chat sessions that currently have a recorded notification. A chat counts once no
+   * matter how many messages were posted for it.
+   */
+  public int getChatNotificationCount()
+  {
+    return chatNotificationIds.size();
+  }
 }
